The row-level helpers in the messages activity test fail with confusing errors when the data is not what a test expects. Reading a column for an unknown message id surfaces as a cursor index error, and asking for a button on an empty or not-yet-laid-out list gives a bare null pointer. Failures should state which message, column, row or view was missing.

Two helpers do most of the row-level work in these tests. The `get` helper queries a row URI, calls `moveToFirst` without looking at the result and then calls `getInt(0)`. Its own comment admits this: an unknown id makes `getInt` throw. The same path also fails if the query hands back null. The `rowView` helper idles the main looper, takes child 0 of the list and calls `findViewById` on it. If the list has no row on screen, the helper itself throws a NullPointerException from `findViewById` on a null child, and if the row layout lacks that id, the caller gets a null and then a NullPointerException from `performClick()` or `getVisibility()`. That happens one line away from the real cause, with nothing that names the id.

These failures are not far-fetched. Several tests depend on the seeded ids 1, 2, 7 and 10 and on specific rows being on screen after a filter change. If the seed data or a filter changes, the test should say what was missing. Today it reports only an index or null error. Take `get(99, "fav")` as an example. It currently ends in a CursorIndexOutOfBoundsException from `getInt`. With the change it fails with "no message with _id 99 to read fav from". A `rowView` call on an empty archive view currently throws NullPointerException inside the helper. With the change it fails with "list has no row on screen; it holds 0 rows".

I am keeping the checks inside the helpers and using JUnit assertions. The file already reports everything through `assertEquals` and `assertTrue`, so a failed lookup then reads as a test failure with a message, not as an error in a helper. I considered returning a sentinel such as -1 from `get`, but that would let a wrong id pass quietly wherever a test expects 0. For the count in the `rowView` message I use `list.getCount()` rather than the adapter's count. That way the message itself cannot throw if no adapter has been set yet. The message for a missing button includes the numeric id, which is enough to find it in R. In `get` I also wrap the read in try/finally so the cursor is closed even when the assertion fails. The old code never closed the cursor on any path, so this was needed before as well.

Nothing that passes today changes its result. A row that exists still returns its integer, and a present button is still returned as the same View. That matters for `assertEquals(content, rowView(...))` in the alignment test. The change needs one new static import, `assertNotNull`. The comment in `get` about the unchecked `moveToFirst` becomes false and has to be rewritten to describe the new failure.

The existing tests already exercise the happy paths of both helpers, so they confirm the helpers still return the same values. The new messages only appear on failure. I am not adding a test that fails on purpose just to show them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,9 +105,15 @@
 
     private int get(int messageId, String column) {
         Cursor cursor = context.getContentResolver().query(Uri.parse(MessageContentProvider.CONTENT_URI + "/" + messageId), new String[]{column}, null, null, null);
-        // The result of moveToFirst is not checked, so an unknown id makes getInt throw.
-        cursor.moveToFirst();
-        return cursor.getInt(0);
+        // A missing cursor or an unknown id fails with the id and column named, rather than with
+        // an index error from getInt.
+        assertNotNull("query for message " + messageId + " returned no cursor", cursor);
+        try {
+            assertTrue("no message with _id " + messageId + " to read " + column + " from", cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     private static boolean upgradeItemVisible(MessagesActivity activity) {
@@ -136,7 +143,14 @@
     private View rowView(MessagesActivity activity, int buttonId) {
         // Idling lets the list lay out its rows, so child 0 is the first row on screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return ((ListView) activity.findViewById(R.id.list)).getChildAt(0).findViewById(buttonId);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        View row = list.getChildAt(0);
+        // An empty or unlaid list, or a row without the view, fails here with a message instead
+        // of a null pointer at the caller's click or visibility check.
+        assertNotNull("list has no row on screen; it holds " + list.getCount() + " rows", row);
+        View button = row.findViewById(buttonId);
+        assertNotNull("first row has no view with id " + buttonId, button);
+        return button;
     }
 
     @Test
